A stored pending chat request that keeps failing on the server is never given up on. Each failed replay only raises its retry count and keeps it in storage, so every later run of the background job sends it again, indefinitely. The count is recorded but nothing acts on it. A request that has failed a fixed number of times should be dropped from storage, with a log line saying so. Success handling, exceptions and skipped requests with missing ids should behave as they do now.

Right now, when `openSession` comes back with `response.success` false, both branches of the loop in `onHandleWork` do the same three things. They log the error string at INFO and to the written log, set `info.retryCount = info.getRetryCount() + 1`, and call `info.updateRetryCount(context)`. The request stays in storage. On the next job run `PendingRequest.loadAll` returns it again and it is replayed. Nothing in these lines ever reads the retry count to decide anything, so a request the server keeps rejecting never goes away. The work is enqueued from the sync job and from the preview screen, so one such request is probably retried on every sync for as long as the app is installed.

The need is a ceiling on failures. I want a private constant, `MAX_RETRY_COUNT`, set to 5. The failure path compares the raised count against it. Below the limit, the count is saved exactly as today. At or above it, the request is deleted with the same `deleteRequest(context, conversationId, messageId, requestType)` call the success path already uses, and a line is written to the log so the drop can be traced.

The two failure blocks are identical apart from their message text. So I will put the shared behaviour into one private helper, `recordFailure(PendingRequest info, String message)`, and have both `else` branches call it with the same strings they build today: "Fetching pending msg  error -" plus the error string, and "Pending read/del error- " plus the error string. The helper logs the message with `logByLevel` at INFO and with `writeLog`, in that order, as both blocks do now, so existing log output does not change. Keeping one copy means the limit cannot apply to one request type and not the other.

I could instead check the count at the top of the loop, before sending, and drop anything already over the limit. I prefer deciding at the moment of failure. The incremented value is already in hand there, and it avoids keeping a request that has already used up its attempts in storage until the next run. A row stored with a count already above the limit from earlier runs still gets one more attempt. If that fails, the new count is above the limit and the row is deleted, because the comparison is `>=`, not `==`. That seems a fair way to clean up old rows.

A few cases stay as they are. An exception thrown around `openSession`, such as a failed cast or a null response, still goes only to the catch block. It does not count as a failure and never triggers a drop, which matches the existing comment saying an exception leaves the request untouched. Requests with a null `conversationId` or `messageId` are still skipped without counting. `deleteRequest` now also runs inside the failure branch, but that branch is inside the same try, so any error it throws is caught and logged like the others. The success path, including the read-receipt and delivery updates through `updateMessageStatus`, is unchanged.

Two comments become false and need mending. The class header says a failed request is tried again on a later run, and the comment above the first `response.success` check says failure "only raises its retry count". Both should now say that reaching the limit deletes the request. I will also document the constant and the helper.

For example, take a read receipt stored with retry count 4 that fails again. Today it becomes 5, is saved, and is sent again on the next run. With the limit it becomes 5, `5 >= 5` holds, the row is deleted and a drop line is written. A message-list fetch with count 0 that fails becomes 1 and is saved in both versions. A row already at 9 that fails becomes 10. Today it is saved; afterwards it is deleted.

A test should stub `openSession` to fail and check the stored count after each run: one through four stay stored with rising counts, and the fifth failure removes the request. Another check should confirm that a thrown exception leaves both the count and the row unchanged, and that a success at any count still deletes the request and applies the status update.

@@ -3,7 +3,8 @@
  * time. Message-list fetch requests send the stored message id as an offset; every other type
  * sends it as a message id and, for read receipts and delivery reports, updates the local message
  * row on success. A successful request is deleted from storage, a failed one has its retry count
- * raised, and an exception leaves it unchanged, so it is tried again on a later run. The context
+ * raised, and an exception leaves it unchanged, so it is tried again on a later run. A request
+ * whose failures reach MAX_RETRY_COUNT is deleted instead of being kept for another run. The context
  * field is set when the service is created or starts work and cleared on destroy, and
  * updateMessageStatus reads it.
  */
@@ -37,6 +38,12 @@
      * updateMessageStatus reads it, so that method needs the service alive.
      */
     public Context context;
+
+    /**
+     * Number of failed server responses after which a stored request is deleted instead of being
+     * replayed again. Exceptions and skipped requests do not count towards it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     public static void enqueue(Context context) {
         Intent intent = new Intent(context, PendingReqInfoJobIntentService.class);
@@ -82,16 +89,12 @@
                         bundle.putString("nowmsgid", "");
                         bundle.putString("offset", info.messageId);
                         ServerResponse response = (ServerResponse) ((NewsCenterBinder) ServiceHelper.getService()).openSession(SyncAdapter.SyncType.CONV_GET_MESSAGE_LIST_NEW.ordinal(), bundle, true);
-                        // Success deletes the stored request; failure only raises its retry count,
-                        // so it is replayed on the next run.
+                        // Success deletes the stored request; failure raises its retry count so it
+                        // is replayed on the next run, until the retry limit drops it.
                         if (response.success) {
                             info.deleteRequest(context, info.conversationId, info.messageId, info.requestType);
                         } else {
-                            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, tag, "Fetching pending msg  error -" + response.errorString);
-
-                            ChatUtils.writeLog(context, tag, "Fetching pending msg  error -" + response.errorString);
-                            info.retryCount = info.getRetryCount() + 1;
-                            info.updateRetryCount(context);
+                            recordFailure(info, "Fetching pending msg  error -" + response.errorString);
                         }
                     } catch (Exception e) {
                         // Any exception, such as a failed cast or a null response, is logged and
@@ -118,10 +121,7 @@
                             }
                             info.deleteRequest(context, info.conversationId, info.messageId, info.requestType);
                         } else {
-                            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, tag, "Pending read/del error- " + response.errorString);
-                            ChatUtils.writeLog(context, tag, "Pending read/del error- " + response.errorString);
-                            info.retryCount = info.getRetryCount() + 1;
-                            info.updateRetryCount(context);
+                            recordFailure(info, "Pending read/del error- " + response.errorString);
                         }
                     } catch (Exception e) {
                         AppUtils.logErrorToContext(e, AppUtils.newBuilderWith("Pending read/del error - "), context, tag);
@@ -129,6 +129,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Records one failed server response for a stored request. The message is logged, the retry
+     * count is raised and saved; once it reaches MAX_RETRY_COUNT the request is deleted instead,
+     * so it is not replayed again.
+     */
+    private void recordFailure(PendingRequest info, String message) {
+        ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, tag, message);
+        ChatUtils.writeLog(context, tag, message);
+        info.retryCount = info.getRetryCount() + 1;
+        if (info.retryCount >= MAX_RETRY_COUNT) {
+            ChatUtils.writeLog(context, tag, AppUtils.newBuilderWith("dropping pending request after retries - ").append(info.retryCount).toString());
+            info.deleteRequest(context, info.conversationId, info.messageId, info.requestType);
+        } else {
+            info.updateRetryCount(context);
         }
     }
 
